The card picker in the withdraw flow gives no diagnostics at all. When a card's logo fails to load, the row silently shows the default picture and nothing records which card or URL was at fault. When a card number is shorter than four characters, the row crashes with no hint of which card caused it. Nothing records which card was tapped or confirmed, or that the popup opened with an empty list, even though the wallet screen indexes its own list with the reported position. Add logging so these situations can be traced from the device log, without changing what the user sees.

The popup takes a list of ItemCard objects, binds each one in OptionPaymentAdapter.convert, and tracks the chosen row in selectedPosition. The wallet screen reads that value after the popup closes and uses it as an index into its own card list. At no point does the popup write anything to the log. That leaves several real gaps, and each sits on the popup's own job of showing cards and reporting a choice.

The first gap is the logo. The Glide request sets person_default as both the placeholder and the error drawable. A dead or malformed getBankLogo URL therefore looks exactly like a card that has no logo. I want a RequestListener on that request that logs the failure with the row position, the bank name, the model Glide tried to load, and the GlideException. Both callbacks return false, so Glide still applies the error drawable and the target as it does today. The visible behaviour does not change.

The second gap is the label. The comment already states that the number must be at least four characters long or substring throws. A null number throws from length() first. I am not changing that behaviour, because the task is diagnostics and not validation. Before the existing setText line, I log an error that names the position, the bank name and the offending length, or the word null. I deliberately leave out the card number, because it should not end up in a device log. For a card at position 2 with number "12", the row still throws today, but the log now first shows "card at position 2 (…) has a card number of length 2, need at least 4". For "62220012345678" nothing extra is logged, and the label stays "name(5678)".

The third gap is selection. In onItemClick I log the transition from the old selectedPosition to the tapped one before it is overwritten. For example, a tap on row 2 from the default gives "selection 0 -> 2". In onClick for btn_sure I log the confirmed position together with the size of payWayList. That is the value the host is about to use as an index, so a mismatch between the popup's list and the host's list shows up right there.

The fourth gap is the empty list. In that case selectedPosition stays 0, and the host's get(0) probably fails with an index error that says nothing about the popup. In initView, right after setData, I log how many cards are shown and the preselected position. When the count is zero I add a warning. I compute the count with a null check, because the constructor accepts whatever the caller passes, and a size() call on null would add a crash that does not exist today.

I considered checking the card number once in the constructor instead of in convert. That would miss rows bound after a later setData, and it would not tie the message to the row that actually crashes. I also considered catching the substring exception and showing a fallback label. That changes behaviour and hides the bad data, which is the opposite of the goal. Plain android.util.Log with a class TAG fits an Android view class that has no logger of its own.

The required imports are Log and Drawable from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. The anonymous listener captures item and position. They are parameters that are never reassigned, and the file already captures mAdapter the same way in an anonymous class, so this compiles under the same language level. TAG is a private static field of the outer class and is reachable from all three inner classes. The existing comment on the Glide call becomes incomplete, so I extend it to mention the logging. The substring comment stays true.

A test should pin down that a failing logo URL still ends with person_default shown, which proves that the listener's false return keeps Glide's handling. It should check that a three-character number still throws from convert after the error line is written, and that a constructor call with an empty list logs the warning while confirm still reports 0. It should also check that no log line contains a full card number.

@@ -7,6 +7,8 @@
 package com.mivebex.openhr.home.mine.popwindow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mivebex.openhr.R;
 import com.mivebex.openhr.home.mine.multitem.ItemCard;
 
@@ -30,6 +36,8 @@
 import xyz.zpayh.adapter.OnItemClickListener;
 
 public class WithdrawPopup extends BasePopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "WithdrawPopup";
 
     private List<ItemCard> payWayList;
     private Button btnSure;
@@ -61,11 +69,19 @@
         OptionPaymentAdapter mAdapter = new OptionPaymentAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setData(payWayList);
+        int cardCount = payWayList == null ? 0 : payWayList.size();
+        Log.d(TAG, "initView: showing " + cardCount + " card(s), preselected position " + selectedPosition);
+        if (cardCount == 0) {
+            // The host indexes its own card list with getSelectedPosition after btn_sure, so an
+            // empty list here is flagged before that lookup fails.
+            Log.w(TAG, "initView: no cards to choose from, confirming will still report position 0");
+        }
         // A tap does not close the popup, so the user can change the choice until btn_sure is
         // pressed.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View itemView, int selOption) {
+                Log.d(TAG, "onItemClick: selection " + selectedPosition + " -> " + selOption);
                 mAdapter.setSelOption(selOption);
                 selectedPosition=selOption;
             }
@@ -79,6 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                Log.d(TAG, "onClick: confirmed position " + selectedPosition + " of " + (payWayList == null ? 0 : payWayList.size()) + " card(s)");
                 dismiss();
                 break;
         }
@@ -108,9 +125,27 @@
         public void convert(BaseViewHolder holder, ItemCard item, int position) {
             ImageView ivHead = holder.find(R.id.iv_payment);
             // Loads the logo cropped to a circle, showing person_default while loading and when
-            // loading fails.
-            Glide.with(context).load(item.getBankLogo()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.person_default).error(R.drawable.person_default)).into(ivHead);
+            // loading fails. Failures are logged so a broken logo can be traced to its card.
+            Glide.with(context).load(item.getBankLogo()).apply(new RequestOptions().circleCrop().placeholder(R.drawable.person_default).error(R.drawable.person_default)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "convert: logo load failed for card at position " + position + " (" + item.getBankName() + "), model=" + model, e);
+                    // false keeps Glide's own handling, so the error drawable is still shown.
+                    return false;
+                }
 
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(ivHead);
+
+            String cardNumber = item.getCardNumber();
+            if (cardNumber == null || cardNumber.length() < 4) {
+                // Logs the length only, never the number itself; the label below still fails for
+                // this row.
+                Log.e(TAG, "convert: card at position " + position + " (" + item.getBankName() + ") has a card number of length " + (cardNumber == null ? "null" : String.valueOf(cardNumber.length())) + ", need at least 4");
+            }
 
             // Builds a label such as "name(1234)" from the last four characters of the card
             // number, so the number must be at least four characters long or substring throws.
